The about screen handles configuration changes itself, but onConfigurationChanged only calls the superclass. When the device rotates or another handled change arrives, the layout inflated in onCreate stays on screen. It is never rebuilt for the new configuration, so any layout variant for that configuration is ignored. The screen should rebuild its layout on such a change, keep the shared background and all six buttons working, and leave the call-state listener and screen-off receiver registered exactly once. The shared background should also stop holding on to this screen's views once the screen is gone.

Today onCreate does everything in one run. It sets the window flags, fetches the application, calls setContentView(R.layout.about), and paints the AboutMainLayout root with the static LypkApplication.bmBG drawable. It then looks up six ImageButtons and gives each a new click listener that holds the activity. After that it registers the phone-state listener and the screen-off receiver. The onConfigurationChanged override exists but only forwards to super. An activity only receives that callback for changes it declares it handles itself, so this screen is probably declared that way. That means Android does not recreate it on rotation, and nothing rebuilds its views either.

Take a rotation from portrait to landscape. Under the present lines, onConfigurationChanged(newConfig) runs, super handles it, and the view tree from the first setContentView stays as it was. If the resources hold a different about layout for the new orientation, it never appears, and the portrait arrangement is simply stretched into the landscape window. Nothing crashes, but the screen looks wrong until the user leaves and re-enters.

The fix I want is to rebuild the views on a configuration change and nothing else. The view work in onCreate is everything from setContentView up to the last setOnClickListener. I move it into a private setupViews method. onCreate calls it once, where that block used to be, and onConfigurationChanged calls it again after super. The same rotation then re-inflates R.layout.about under the new configuration, so the resource system picks whatever variant matches. The background is painted again, and all six buttons are looked up and bound afresh.

The code itself suggests another route: stop handling configuration changes and let the system recreate the activity. That is wrong for this screen, and onCreate shows why. Recreation would run onDestroy and onCreate again, unregistering and re-registering the receiver and the TelephonyManager listener. It would also call UMFeedbackService.enableNewReplyNotification again, and it would touch the application's pause handling through onResume. Keeping the activity alive and redoing only the views avoids all of that churn. It also keeps the change inside this class instead of depending on a manifest setting.

That choice decides what stays in onCreate and what moves. The window flags persist on the window, so they do not need to be set again. The application field is assigned once. The phone-state listener, the screen-off receiver and the feedback notification call are once-per-life registrations and must stay in onCreate. If they moved into setupViews, every rotation would register the receiver again and leave the earlier registration behind, while onDestroy would unregister only once. The phone listener would be replaced by a fresh instance while the old one stayed registered. So setupViews holds exactly the layout, the background and the buttons.

The shared background needs care, because bmBG is one static drawable used across screens. setBackgroundDrawable makes the drawable report invalidations to the view that holds it. A drawable has a single callback, so handing it to a new view silently takes it from the old one. The old view, however, still keeps a reference to it as its background. Then there is the order of teardown. Clearing the old layout's background with setBackgroundDrawable(null) after the new layout has taken the drawable would reset the drawable's callback to nothing, and the new layout would stop receiving its invalidations. The release therefore has to happen first.

To release the old root at all, the activity needs a handle on it. I add a package-private LinearLayout field, mainLayout, that holds the current root. At the top of setupViews, if mainLayout is already set, its background is set to null, which detaches the drawable from the outgoing view. Only then does setContentView inflate the new tree. The new AboutMainLayout is stored in mainLayout and given bmBG. On the first call from onCreate, mainLayout is still null, so that check is what lets the same method serve both the first build and every rebuild.

The same reference also fixes a quieter problem. Today the destroyed screen's root stays registered as the callback of a static drawable until another screen sets the drawable on its own view. Through that view the drawable holds the whole about layout and its context, which is this activity. In onDestroy I clear mainLayout's background next to the existing unregisterReceiver call. The static drawable then no longer points into a dead activity. mainLayout is always assigned in onCreate before onDestroy can run on a created activity, so that call needs no extra check.

The button fields keep their names, because the click listeners receive the activity and may reach into it. The isMenuKey flag that AboutSettingClickListener and AboutUserClickListener set stays a public field with the same meaning. On each rebuild the fields are simply reassigned to the new ImageButtons. Every button gets a new listener instance holding the same activity, and the listeners from the old tree are dropped with that tree. The comment that warns the field names do not match the view ids moves along with the lookups, since it still describes them.

Some edge cases. A configuration change can arrive while a child activity is in front. The about screen then rebuilds its views while stopped, which is harmless, and onActivityResult with request codes 1 or 2 still calls onBackPressed as before. isMenuKey is not touched by a rebuild, so a flag set just before a child was launched survives the change, and onResume still clears it. onResume and onUserLeaveHint keep driving setContinue and setPause exactly as now, since a rebuild goes through neither. A change that does not affect layout resources, such as a keyboard change if declared, just inflates the same layout again. That costs a little, but the result is identical.

Whether bmBG can be null is not something this change alters. The present code passes it to setBackgroundDrawable unchecked, and the new code does the same. Passing null to setBackgroundDrawable is legal in any case, so the release step cannot fail on its own.

The class comment at the top describes the screen's layout and buttons and says onDestroy undoes both registrations. The second part stays true. I add a sentence saying that a handled configuration change rebuilds the layout and rebinds the buttons while the listener and receiver remain registered, so the header matches the new behaviour.

A test should pin down several things. After one or more rotations, the screen-off receiver is registered exactly once, and onDestroy unregisters it without an exception about an unknown receiver. The phone-state listener is registered once, with LISTEN_CALL_STATE. After a rotation, the root found by AboutMainLayout is a new view whose background is bmBG, and the previous root's background is null. Each of the six buttons in the rebuilt tree still fires its listener, for example by checking that pressing the button bound to AboutWeiboButton sets isMenuKey to true. After onDestroy, mainLayout's background is null.

Concretely, the first build runs with mainLayout null, skips the release, inflates the layout and paints it, exactly as today. A rotation then finds mainLayout set, clears its background, inflates the layout for the new configuration, stores the new root and paints it. Under the present lines that same rotation leaves the original view tree in place.

@@ -6,7 +6,8 @@
  * registrations made in onCreate. onUserLeaveHint and onResume drive the application's pause
  * state: leaving while isMenuKey is false calls setPause, and coming back calls setContinue if the
  * application is paused. A result from a child activity with request code 1 or 2 closes this
- * screen as well.
+ * screen as well. A configuration change handled by the activity itself rebuilds the layout and
+ * rebinds the buttons, while the call-state listener and the screen-off receiver stay registered.
  */
 package renralio.laoyoupuker.main.activity;
 
@@ -41,6 +42,9 @@
 	ImageButton websiteButton;
 	ImageButton feedbackButton;
 	
+	/** Root of the current about layout, kept so the shared background can be released from it. */
+	LinearLayout mainLayout;
+	
 	LypkPhoneStateCheckListener phoneStateListener;
 	
 	/**
@@ -60,30 +64,7 @@
         
         application = (LypkApplication)getApplication();
         
-        setContentView(R.layout.about);
-
-    	((LinearLayout)this.findViewById(R.id.AboutMainLayout)).setBackgroundDrawable(LypkApplication.bmBG);
-	
-    	// The field names and the view ids they are bound to do not line up, so the id, not the
-    	// field name, decides which on-screen button each listener below serves.
-    	backButton = (ImageButton)findViewById(R.id.About_Exit);
-    	settingButton = (ImageButton)findViewById(R.id.AboutWeiboButton);
-    	userButton = (ImageButton)findViewById(R.id.AboutTuitaButton);
-    	weiboButton = (ImageButton)findViewById(R.id.AboutHelpButton);
-    	websiteButton = (ImageButton)findViewById(R.id.AboutRateButton);
-    	feedbackButton = (ImageButton)findViewById(R.id.AboutUpdateButton);
-    	
-    	backButton.setOnClickListener(new AboutBackClickListener(this));
-    	
-    	settingButton.setOnClickListener(new AboutSettingClickListener(this));
-    	
-    	userButton.setOnClickListener(new AboutUserClickListener(this));
-    	
-    	websiteButton.setOnClickListener(new AboutWebsiteClickListener(this));
-    	
-    	weiboButton.setOnClickListener(new AboutWeiboClickListener(this));
-    	
-    	feedbackButton.setOnClickListener(new AboutFeedbackClickListener(this));
+        setupViews();
     	
     	// 设置电话状态监听器
 		phoneStateListener = new LypkPhoneStateCheckListener(application);
@@ -106,11 +87,59 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// The activity is kept across the change, so only the views are rebuilt; the phone-state
+		// listener and the screen-off receiver registered in onCreate stay as they are.
+		setupViews();
 	}
+    
+    /**
+     * Inflates the about layout, draws it over the shared LypkApplication.bmBG background and
+     * binds the six image buttons to their click listeners. Called from onCreate and again from
+     * onConfigurationChanged, so a layout for the new configuration replaces the old one without
+     * the activity being recreated.
+     */
+    private void setupViews() {
+    	// The background drawable is shared, and a drawable reports to one view only. Release it
+    	// from the layout being replaced before the new layout takes it, so the old view neither
+    	// keeps it nor clears it from the new one afterwards.
+    	if(mainLayout != null){
+    		mainLayout.setBackgroundDrawable(null);
+    	}
+    	
+        setContentView(R.layout.about);
+
+    	mainLayout = (LinearLayout)this.findViewById(R.id.AboutMainLayout);
+    	mainLayout.setBackgroundDrawable(LypkApplication.bmBG);
+	
+    	// The field names and the view ids they are bound to do not line up, so the id, not the
+    	// field name, decides which on-screen button each listener below serves.
+    	backButton = (ImageButton)findViewById(R.id.About_Exit);
+    	settingButton = (ImageButton)findViewById(R.id.AboutWeiboButton);
+    	userButton = (ImageButton)findViewById(R.id.AboutTuitaButton);
+    	weiboButton = (ImageButton)findViewById(R.id.AboutHelpButton);
+    	websiteButton = (ImageButton)findViewById(R.id.AboutRateButton);
+    	feedbackButton = (ImageButton)findViewById(R.id.AboutUpdateButton);
+    	
+    	backButton.setOnClickListener(new AboutBackClickListener(this));
+    	
+    	settingButton.setOnClickListener(new AboutSettingClickListener(this));
+    	
+    	userButton.setOnClickListener(new AboutUserClickListener(this));
+    	
+    	websiteButton.setOnClickListener(new AboutWebsiteClickListener(this));
+    	
+    	weiboButton.setOnClickListener(new AboutWeiboClickListener(this));
+    	
+    	feedbackButton.setOnClickListener(new AboutFeedbackClickListener(this));
+    }
 
 	@Override
     protected void onDestroy() {
 		unregisterReceiver(screenOffReceiver);
+		
+		// Detach the shared background so it does not keep this activity's views alive.
+		mainLayout.setBackgroundDrawable(null);
 		
 		((TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
